The home screen has two tabbed fragments, featured and all games, and both feed the same tab strip in the home activity. Today a fragment hands its pager to that strip once, when it calls setTabLayout, and never again. If the user switches from one fragment to the other, the strip keeps following the pager of whichever fragment handed its pager over last. A hidden fragment whose data arrives late can even take the strip from the fragment on screen. The tabs should always follow the pager of the fragment that is currently shown, including after switching back and forth.

At present `setTabLayout` checks two things and then calls `setupTabs` on the host. The host must be attached, and it must be a `HomeActivity`. Nothing remembers the pager afterwards. Both subclasses call `setTabLayout(mViewPager)` along with `getTabApi()`, probably once their tab data is ready. So each fragment binds the shared tab strip exactly once in its life. The home activity probably switches between the featured and all-games fragments by hiding one and showing the other. A hidden fragment keeps its view, so nothing reruns `onCreateView` or the subclass setup, and nothing rebinds the strip when a fragment comes back into view.

That gives two wrong states. In the first, featured is on screen and all games is hidden but still loading. When its response arrives and it calls `setTabLayout(mViewPager)`, the tab strip switches to a pager the user cannot see. The tabs on screen then change pages inside an invisible fragment. In the second, the user goes featured, then all games, then back to featured. Under the present lines the strip stays bound to the all-games pager, because featured never calls `setTabLayout` again.

The fix belongs in this base class because both fragments share the problem, and the base already owns the bridge to `HomeActivity`. I keep the pager passed to `setTabLayout` in a private field. The call to the host moves into a private helper that does nothing when no pager is remembered or when `isHidden()` is true. `setTabLayout` stores the pager and calls that helper. The helper keeps the attached and `instanceof HomeActivity` check from the current body, along with its comment. An override of `onHiddenChanged` calls the helper when `hidden` is false. The fragment manager updates the hidden flag before it delivers that callback, so the `isHidden()` check inside the helper agrees with the argument.

I considered rebinding from `onResume` instead. Hiding and showing a fragment does not move it through resume, so that would miss the case that matters most. I also considered making each subclass call `setTabLayout` again from its own visibility handling. That would duplicate the same logic in both fragments, and any future tab fragment would have to remember to do it too. The base class already registers itself for page changes and owns the failure view, so owning the tab binding fits with what it already does.

The remembered pager belongs to the fragment's view. When that view is torn down, the field must be cleared. Otherwise a later `onHiddenChanged(false)` could hand a detached pager to the host. An `onDestroyView` override nulls the field and then calls through to super. If the fragment is recreated, its subclass calls `setTabLayout` again with the new `mViewPager`, which fills the field again. One narrow edge remains: `setTabLayout(null)` used to pass null on to `setupTabs`, and now it does nothing. Both callers pass `mViewPager`, which `onCreateView` leaves unset when there is no parent container, so in that case the host no longer receives null. I also have to fix the header comment, which says that `setTabLayout` simply hands the pager over.

To trace one case: featured is shown, all games is hidden, and the all-games data arrives. Today `setupTabs` receives the all-games pager at once. With the change, the helper sees `isHidden()` as true and returns, so the strip stays on featured. When the user opens all games, `onHiddenChanged(false)` binds the all-games pager. When they go back, `onHiddenChanged(false)` on featured binds the featured pager again. Today that last step leaves the strip on all games.

A fragment that is shown and calls `setTabLayout` for the first time behaves exactly as now: the host receives the pager immediately. The retry button, the page callbacks and `getTabApi` are untouched. Subclasses that override `onPageSelected` or `onPageScrolled` keep working, because nothing here depends on those methods.

A test should host both fragments in a `HomeActivity`, hide one of them, and fake the calls to `setTabLayout`. It should check three things. A hidden fragment's call does not reach `setupTabs`. Showing a fragment again passes its own pager, not the other fragment's. After `onDestroyView`, showing the fragment passes nothing until `setTabLayout` is called again. A last check should attach the fragment to some other activity and confirm that `setTabLayout` still does nothing and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Base for the tabbed home fragments. It inflates a pager together with a failure view and
  * registers itself for the pager's page changes. Subclasses implement getTabApi and override the
- * empty page callbacks. The failure view's retry button hides the view and calls getTabApi again,
- * and setTabLayout hands the pager to the host's tab setup when the host is a HomeActivity.
+ * empty page callbacks. The failure view's retry button hides the view and calls getTabApi again.
+ * setTabLayout remembers the pager and hands it to the host's tab setup when the host is a
+ * HomeActivity and this fragment is not hidden; the pager is handed over again whenever the
+ * fragment is shown, and forgotten when its view is destroyed.
  */
 package com.beldedor.dailygames.fragments;
 
@@ -25,6 +27,11 @@
 
     protected ViewPager mViewPager;
     protected NotInternetView mFailLayout;
+    /**
+     * Pager last handed to the host's tab layout; kept so the tabs can be bound again when this
+     * fragment is shown after being hidden.
+     */
+    private ViewPager mTabPager;
 
 
     @Override
@@ -51,6 +58,21 @@
     protected abstract void getTabApi();
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down, so it must not be bound again.
+        mTabPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindTabs();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -63,11 +85,23 @@
     }
 
     public void setTabLayout(ViewPager viewPager) {
+        mTabPager = viewPager;
+        bindTabs();
+    }
+
+    /**
+     * Hands the remembered pager to the host's tab setup. A hidden fragment leaves the tabs to
+     * the fragment that is currently shown.
+     */
+    private void bindTabs() {
+        if (mTabPager == null || isHidden()) {
+            return;
+        }
         Activity homeActivity = getActivity();
         // Does nothing when the fragment is detached or hosted by any activity other than
         // HomeActivity.
         if (homeActivity != null && (homeActivity instanceof HomeActivity)) {
-            ((HomeActivity) homeActivity).setupTabs(viewPager);
+            ((HomeActivity) homeActivity).setupTabs(mTabPager);
         }
     }
 }
